Once a user has rearranged the grid there is no way back. The adapter reorders the caller's list in place, and the changed flag it raises is never cleared, so a screen cannot offer "discard changes" and cannot tell whether anything changed since it last saved. The adapter should remember the contents as last accepted, starting with the list handed to it. It should be able to put that state back into the list, and it should let the caller accept the current state as the new saved one. Both should reset the changed status.

Today the adapter stores whatever list `setItems` receives and works on it directly. `moveItem` inserts the item at its new place and then removes the old copy. `addItem` appends. `removeSelectedItem` deletes the item at `selectedPosition`. Each of these sets `dataChanged` to true and calls `notifyDataSetChanged`. `moveItem` also sets `orderChanged`. Nothing ever sets either flag back to false, and `setItems` leaves them alone. Once any edit happens, `isDataChanged` reports true for the life of the adapter. That holds even after the caller has saved the order, and even if the user drags an item back to where it started.

Because the list is shared with the caller, as the comment on `setItems` says, the caller's own data is rewritten as the user drags. No copy of the earlier order survives anywhere. Take [A,B,C,D] and `moveItem(1, 3)`. B is inserted at index 4 and index 1 is removed, which leaves [A,C,D,B] in the caller's list. From then on the original order exists only in the user's memory, and a "cancel" button on the screen has nothing to restore.

What I want is a remembered baseline. `setItems` should take a private copy of the contents it is given. One new operation puts that copy back into the list. A second makes the current contents the new baseline once the caller has stored them. Both clear `dataChanged` and `orderChanged`, so the flags come to mean "changed since the last accepted state" and not "changed at some point".

An alternative the code suggests is to compute the changed status by comparing the live list with the baseline. That would make dragging B back to its old place count as unchanged. But `isDataChanged` is already part of the surface and is set eagerly, and subclasses may read the protected `orderChanged` field directly. Recomputing would quietly change what those reads mean in the middle of a drag sequence. I keep the flags as they are set today and only give them a way to be reset. That leaves every current read of them untouched until a caller opts in to commit or revert.

The restore has to happen in place, with `clear` followed by `addAll` on `items`, and not by swapping in the copy. The caller holds the same list reference, and the class is built around the shared list. A revert should therefore revert the caller's data too, exactly as the edits changed it. Swapping references would leave the caller holding [A,C,D,B] while the grid shows [A,B,C,D], and the next `moveItem` would then edit a list the caller no longer sees.

The snapshot must be an independent `ArrayList` copy. Keeping the reference would make it follow every edit and be useless. Since `java.util.List` is already imported, only `ArrayList` needs adding. If `setItems` is handed null, I store a null baseline instead of throwing in the copy constructor. The adapter already tolerates holding a null list until `getCount` is called, and `setItems` should not start failing where it did not before.

Dragging is the delicate case. The grid marks the adapter with `setDragging(true)` when a drag begins and calls `moveItem` when a shift animation ends. It probably holds start and end positions computed against the current order. If the list were reset while a drag is in flight, that pending move would be applied to the restored order and would move the wrong item. So the revert does nothing while `dragging` is true and returns false. The caller can tell the request was refused and try again after the drop, which is when the grid probably clears the flag.

The revert also resets `selectedPosition` to -1. The restored list may be a different length and order, so a selected index carried over could point at another item, or past the end, for a later `removeSelectedItem`. This mirrors what `removeSelectedItem` itself does after deleting. The revert ends with `notifyDataSetChanged` so the grid rebinds, as every other edit does. The commit does not notify, because the contents it accepts are the ones already displayed. It only copies the list and clears the two flags.

For symmetry I also expose `orderChanged` through a read-only getter. A caller can then tell a pure rearrangement from an add or remove, which `isDataChanged` alone cannot do. The protected field stays as it is, so subclasses such as the channel grid adapter are unaffected. The class comment and the `setItems` comment both need to describe the baseline, and the header's claim that `setItems` leaves the changed flag alone is still true.

Worked through: `setItems([A,B,C,D])` stores the baseline [A,B,C,D], and `moveItem(3, 1)` gives [A,D,B,C] with both flags true. Under the present lines nothing further can happen: the flags stay true and the order stays. With the new behaviour, a revert while not dragging yields [A,B,C,D] in the caller's list, both flags false, no selection, and a return of true. If instead the caller saves and commits, the baseline becomes [A,D,B,C]. A later `addItem(E)` followed by a revert then gives [A,D,B,C], not the very first order.

A test should pin down several things. A revert right after `setItems` is a no-op that still returns true. After a move, the revert restores the exact order and clears both flags. The list the caller passed in is the one that changes. Mutating the caller's list after `setItems` does not alter the baseline. A revert with dragging set returns false and leaves the list and flags alone. A commit followed by further edits and a revert lands on the committed order.

@@ -4,12 +4,17 @@
  * lifts an item. Edits through moveItem, addItem and removeSelectedItem set the changed flag,
  * which setItems leaves alone. Each of these edits ends with notifyDataSetChanged so the grid
  * rebinds its cells.
+ *
+ * The adapter also keeps its own copy of the contents as last accepted. setItems takes that copy,
+ * and commitChanges takes it again and clears the changed flags. revertChanges puts the copy back
+ * into the list and clears the flags, so a screen can offer to discard a rearrangement.
  */
 package com.norvania.mobile91.view.draggrid;
 
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DragAdapter<T> extends BaseAdapter {
@@ -21,6 +26,7 @@
     protected int selectedPosition = -1;
     protected boolean orderChanged = false;
     protected int moveTarget;
+    private List<T> savedItems;
 
     public List<T> getItems() {
         return items;
@@ -66,10 +72,12 @@
 
     /**
      * The list reference is kept as given, so later edits through the adapter change the caller's
-     * list too.
+     * list too. A copy of the contents as they are now becomes the state that revertChanges
+     * returns to; later changes made directly to the caller's list do not alter that copy.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.savedItems = items == null ? null : new ArrayList<T>(items);
         notifyDataSetChanged();
     }
 
@@ -92,6 +100,40 @@
         return dataChanged;
     }
 
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Accepts the current contents as the new saved state, for example once the caller has
+     * stored them, and clears the changed flags.
+     */
+    public void commitChanges() {
+        savedItems = items == null ? null : new ArrayList<T>(items);
+        orderChanged = false;
+        dataChanged = false;
+    }
+
+    /**
+     * Puts the contents saved by setItems or the last commitChanges back into the list, in place,
+     * so the caller's list reverts too, and clears the selection and the changed flags. Nothing
+     * happens while an item is being dragged, because the grid still holds positions from the
+     * current order and would apply its pending move to the restored one. Returns whether the
+     * list was restored.
+     */
+    public boolean revertChanges() {
+        if (dragging || items == null || savedItems == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        selectedPosition = -1;
+        orderChanged = false;
+        dataChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCount() {
         return items.size();
     }
